The trends visibility screen leaves no trace of what it does. It silently falls back to a starting value when the caller sends none, silently accepts an access code it does not know, and can preselect the only-me option while that row is hidden. If the wrong visibility comes back, nobody can tell which step caused it. Please make the log show what the screen opened with, flag those odd states, and show what is returned on completion, including any disagreement with the checked boxes. The returned result and the screen's behaviour must not change.

This screen has one output, the access extra it hands back, and that number passes through three stages: it is chosen when the intent is read, it is turned into checked boxes, and it is put into the result when the user completes. None of the three stages says anything in the log today. Since the value decides who can see something, a wrong one deserves better evidence than guesswork.

The first stage already hides a decision. When the intent has no access extra, the starting value is 3 if getCircleValidate() is 0 and 0 otherwise. The comment there says both values check the same free box, so the screen looks identical in either case while the returned number differs. From the outside, a returned 3 could mean that the caller sent 3 or that the caller sent nothing and the user counted as new. The opening log line therefore has to carry the value, whether the extra was present, and isNewUser.

The second stage has two quiet oddities. For types 2 and 3 the only-me row is set to GONE, and that check looks only at type. If access is 2 as well, the switch goes on to check the only-me box, which presumably sits inside the hidden row. The user then sees no visible option selected, and completing without a tap returns 2.

The other oddity is an unrecognised code. The switch ends after the branch for 2, so a value such as 7 reaches no branch and no box is touched, yet 7 stays in the field and goes out on completion. I want a default branch that only warns. Falling back to 0 there would be tempting, but it would change what a caller gets back, and this work is about seeing the problem, not about deciding a new policy for it.

The third stage returns access and, as its comment says, does not read the checkboxes. The boxes and the number are two separate copies of the same choice. SetTrendsAccessClickListener is constructed with this activity and keeps a reference to it, so it is probably the code that updates both after a tap. If it ever updates one and misses the other, the user sees one option and sends another. Completion is the right moment to compare them, because that is when the disagreement would start to matter.

I could log every tap in the listener instead. That would be noisier, would spread the diagnostics over two classes, and would still not prove that the final state is consistent. Recording the starting value and comparing at the end gives the same answer in one place: the completion line shows where the user started and where they ended. That needs one extra private field, set right after access is read and used for nothing but the log.

For the levels, I use debug for the two ordinary lines, opening and completing, and warning for the three states that should not normally happen: the hidden preselected row, the unknown code, and boxes that do not match. The platform's own Log class is enough, with a short fixed tag so the output can be filtered. A small helper turns the code into text, so that a reader of the log does not have to remember that 0 and 3 are both the free option.

Take a new user opened with neither extra. At present access becomes 3 and the log stays empty. With the new lines access is still 3 and the log reads "opened: type=0 [no extra], access=3 (free) [no extra], isNewUser=true". If the user completes at once, the next line is "completing: type=0, access=3 (free), started at 3 (free)", and the result carries 3 exactly as before. For the extras I word it as present or absent instead of claiming the value came from there, because an extra of the wrong type is present and yet yields the default.

Now take type 2 with access 2. Today the row disappears, the only-me box is checked, and 2 can go back without anyone noticing. With the new lines all of that still happens, but a warning says that access 2 is preselected for type 2, whose only-me row is hidden. With type 0 and access 2 the row stays visible, and no warning appears, which is correct because nothing is wrong there.

The comparison has to treat 0 and 3 alike, otherwise every new user who completes with the default 3 untouched would trigger a false warning. It expects the free box for either of them, the friend box for 1, the only-me box for 2, and each other box unchecked. For an unknown code it expects no box at all. So an untouched 7 does not warn a second time at completion if the boxes start unchecked, though the completion line still marks it as unknown.

The comment above the result says that the checkbox states are not read there. That stops being true once they are read for the log, so it has to say that they are read for logging only. The important property is unchanged: the reads have no side effects, nothing branches on them except the warning, and the intent is still filled from access alone. I keep the logging after the super call, so whatever the base class does on completion still happens first.

A test should pin the result first: for starting values 0, 1, 2, 3 and 7 without a tap, the returned access equals the starting value. On the log side, it should expect a warning for type 2 or 3 with access 2, none for type 0 with access 2, and one for access 7. Checking a box by hand so that it contradicts access should give the mismatch warning while the result still follows access. The effect of real taps depends on the listener, so a mismatch that appears after an ordinary tap would have to be examined there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,7 +20,11 @@
 import com.jiajiu.yxdm.R;
 
 public class SetTrendsAccessActivity extends TitleBarActivity {
+    private static final String LOG_TAG = "SetTrendsAccess";
+
     private int type;
+    /** The access value the screen opened with; kept for logging only. */
+    private int startAccess;
     private View freeLayout, onlyMeLayout, onlyFriendLayout;
     CheckBox freeCheckBox, onlyMeCheckBox, onlyFriendCheckBox;
     /**
@@ -44,6 +49,10 @@
         // access changes before completing.
         isNewUser = (UserSettings.getCircleValidate() == 0);
         access = intent.getIntExtra("access", isNewUser ? 3 : 0);
+        startAccess = access;
+        Log.d(LOG_TAG, "opened: type=" + type + describeExtra(intent, "type")
+                + ", access=" + describeAccess(access) + describeExtra(intent, "access")
+                + ", isNewUser=" + isNewUser);
     }
 
     @Override
@@ -68,6 +77,11 @@
         // three rows.
         if (type == 3 || type == 2) {
             onlyMeLayout.setVisibility(View.GONE);
+            if (access == 2) {
+                // The only-me box is still checked below, but its row can no longer be seen.
+                Log.w(LOG_TAG, "access " + describeAccess(access) + " is preselected for type "
+                        + type + ", whose only-me row is hidden");
+            }
         }
         switch (access) {
             case 0:
@@ -86,13 +100,21 @@
                 onlyFriendCheckBox.setChecked(false);
                 onlyMeCheckBox.setChecked(true);
                 break;
+            default:
+                // No box is touched, yet this value is still returned unless access changes before
+                // completing.
+                Log.w(LOG_TAG, "access " + describeAccess(access) + " for type " + type
+                        + " matches no option, boxes left unchanged");
+                break;
         }
     }
 
     @Override
     protected void handleRightTextButtonClicked() {
-        // The result is only the current access value; the checkbox states are not read here.
+        // The result is only the current access value; the checkbox states are read for logging
+        // only.
         super.handleRightTextButtonClicked();
+        logCompletion();
         Intent intent = new Intent();
         intent.putExtra("access", access);
         setResult(RESULT_OK, intent);
@@ -113,4 +135,44 @@
         onlyFriendCheckBox.setOnClickListener(clickListener);
     }
 
+    /**
+     * Logs the value about to be returned next to the starting one, and warns when the checked
+     * boxes do not show that value. It only reads state; the result does not depend on it.
+     */
+    private void logCompletion() {
+        Log.d(LOG_TAG, "completing: type=" + type + ", access=" + describeAccess(access)
+                + ", started at " + describeAccess(startAccess));
+        if (!boxesMatchAccess()) {
+            Log.w(LOG_TAG, "boxes do not match access " + describeAccess(access)
+                    + ": free=" + freeCheckBox.isChecked()
+                    + ", onlyFriend=" + onlyFriendCheckBox.isChecked()
+                    + ", onlyMe=" + onlyMeCheckBox.isChecked());
+        }
+    }
+
+    /** For an unknown access value no box is expected to be checked. */
+    private boolean boxesMatchAccess() {
+        return freeCheckBox.isChecked() == (access == 0 || access == 3)
+                && onlyFriendCheckBox.isChecked() == (access == 1)
+                && onlyMeCheckBox.isChecked() == (access == 2);
+    }
+
+    private static String describeAccess(int value) {
+        switch (value) {
+            case 0:
+            case 3:
+                return value + " (free)";
+            case 1:
+                return value + " (only friend)";
+            case 2:
+                return value + " (only me)";
+            default:
+                return value + " (unknown)";
+        }
+    }
+
+    private static String describeExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? " [extra present]" : " [no extra]";
+    }
+
 }
